When a check in the alphabet screen test fails, the output says very little. A failed pick only reports that the expected Odia word differs from some other text. It does not say which row was tapped, what the view showed before, or whether the text ever changed before the wait ran out. The list and banner checks also fail without any context. For example, a wrong row count does not show the rows, and an extras check fails with a bare true/false. Each failure should explain itself, so that a broken list, a slow server or a wrong tag can be told apart without rerunning under a debugger.

The test has three jobs. It checks the alphabet list's length and order, it checks that picking a row fills `odiaText` with the word's Odia, and it checks how the banners react to remote-config tags. Every assertion in it uses the bare JUnit form with no message. When something breaks, the report is only "expected X but was Y", or for `assertTrue` just a stack trace. The test's own comments already say where this hurts.

The worst spot is `pick`. It starts the translate server and records the current text. It then clicks `alphabetList.getChildAt(row)` and polls up to 250 times, sleeping 20 ms and idling the main looper on each pass, until the text differs from the recorded value. If nothing changes, it quietly returns the unchanged text, as its comment says. The caller's `assertEquals("ସେଓ", ...)` then fails with "expected ସେଓ but was" plus whatever stood there before, perhaps an empty string. That message cannot tell apart three causes: a click that reached nothing, a server that never answered in the roughly five seconds allowed, or an answer that came back wrong. The second pick has a quieter version of the same problem. If row 2 never answers, the returned text is still the Odia for row 0. The failure then reads like a wrong translation when it is really a timeout.

I want `pick` to say what happened without changing what it returns. Turning the timeout into a hard failure inside `pick` is tempting, but the comment describes the current contract as "return the text even if nothing changed", and another caller might rely on that. So I count the polls in a variable that outlives the loop. If the text is still equal to `before` afterwards, I print one line to standard error. That line gives the row index, the row's label, the unchanged text, the poll count and the approximate milliseconds waited. The label comes from `StartApp.texts(a.alphabetList)`, which the list test already calls. I guard the index, because that helper probably returns one entry per child but I do not want the diagnostic itself to throw. I also update the comment so it no longer describes only the silent return.

One case does deserve a sharper check. If `getChildAt(row)` returns null, the current code dies with a NullPointerException on `performClick` that names nothing. I fetch the child first and assert that it is not null, with a message giving the row and `getChildCount()`. This only turns an opaque crash into a named failure. No passing case changes.

At the call sites in `pickingShowsTheWordsOdiaAndAnotherReplacesIt`, I add messages that name the row being picked. A failure on the second assertion then reads "odiaText after picking row 2", and the standard-error line above it says whether the wait timed out. Take the case where row 0 times out and the view was empty. Today the test shows only "expected:<[ସେଓ]> but was:<[]>". With the change, it first logs that `odiaText` stayed "" after 250 polls, about 5000 ms, for row 0 ("A  Apple"), and then fails with the row-0 message.

For the list test, the cheapest useful diagnostic is the whole row list in the size assertion's message. If there are 25 rows instead of 26, the failure then shows which one is missing. That matters because the comment says indexes 0, 12 and 25 were chosen to catch order and length changes, and a bare "expected 26 but was 25" tells you only half of that. The three index checks get short messages naming first, middle and last. They keep the same expected values and the same order, so nothing is loosened.

In the banner test, each assertion gets a message tying it to the tag that drives it. The `assertSame` checks name the container the banner should sit in. The ad unit check names the string resource. The collapsible checks include the whole extras bundle in the message, so a missing or swapped "top"/"bottom" value is visible. In the second half, `assertTrue(...isEmpty())` is where a bare failure is least helpful. Its message now gives the top tapdown tag "no" and prints the extras that were unexpectedly present. The GONE and null checks name the bottom tag "off".

No expected value, index, poll limit or sleep changes, and no assertion is dropped. The only new check is the not-null guard on the clicked row, and it can only fail where the old code already crashed. `View` is already imported, and the message-taking overloads come from the existing static `Assert` import, so the file needs no new imports. Standard error is the natural outlet for the timeout line in a Robolectric test, since it appears in the test report next to the failure without touching any app-side logging.

@@ -30,32 +30,44 @@
         List<String> rows = StartApp.texts(screen().alphabetList);
         // Indexes 0, 12 and 25 pin the first, middle and last rows, so a change in the list's
         // order or length shows up here.
-        assertEquals(26, rows.size());
-        assertEquals("A  Apple", rows.get(0));
-        assertEquals("M  Monkey", rows.get(12));
-        assertEquals("Z  Zebra", rows.get(25));
+        assertEquals("row texts: " + rows, 26, rows.size());
+        assertEquals("first row", "A  Apple", rows.get(0));
+        assertEquals("middle row (index 12)", "M  Monkey", rows.get(12));
+        assertEquals("last row (index 25)", "Z  Zebra", rows.get(25));
     }
 
     /** Picks the row and waits until the Odia view shows something else than before. */
     static String pick(LearnAlphabetActivity a, int row) throws Exception {
         TranslateServer.start();
         String before = a.odiaText.getText().toString();
-        a.alphabetList.getChildAt(row).performClick();
+        View rowView = a.alphabetList.getChildAt(row);
+        assertNotNull("alphabetList has no child at row " + row + " (child count "
+                + a.alphabetList.getChildCount() + ")", rowView);
+        rowView.performClick();
         // Waits for a change, not for a given value, so a second pick must replace the first
         // pick's text. It polls up to 250 times, sleeping 20 ms and idling the looper each time,
-        // and returns the text even if nothing changed, leaving the caller's assert to fail.
-        for (int i = 0; i < 250 && before.equals(a.odiaText.getText().toString()); i++) {
+        // and returns the text even if nothing changed, leaving the caller's assert to fail;
+        // in that case it first prints the row, the unchanged text and the wait to stderr.
+        int polls = 0;
+        for (; polls < 250 && before.equals(a.odiaText.getText().toString()); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a.odiaText.getText().toString();
+        String after = a.odiaText.getText().toString();
+        if (before.equals(after)) {
+            List<String> rows = StartApp.texts(a.alphabetList);
+            String label = row >= 0 && row < rows.size() ? rows.get(row) : "?";
+            System.err.println("pick: odiaText stayed \"" + before + "\" after " + polls
+                    + " polls (~" + (polls * 20) + " ms) for row " + row + " (" + label + ")");
+        }
+        return after;
     }
 
     @Test
     public void pickingShowsTheWordsOdiaAndAnotherReplacesIt() throws Exception {
         LearnAlphabetActivity a = screen();
-        assertEquals("ସେଓ", pick(a, 0));
-        assertEquals("ବିଲେଇ", pick(a, 2));
+        assertEquals("odiaText after picking row 0", "ସେଓ", pick(a, 0));
+        assertEquals("odiaText after picking row 2", "ବିଲେଇ", pick(a, 2));
     }
 
     @Test
@@ -65,19 +77,26 @@
         RemoteConfigProvider.getRemoteConfig().setDefaultsAsync(Map.of("app_topbanner_tag", "come", "app_bottombanner_tag", "COME",
                 "app_topbanner_tapdown_tag", "Come", "app_bottombanner_tapdown_tag", "come"));
         LearnAlphabetActivity a = screen();
-        assertSame(a.topAdView, a.adtopviewcontainer.getChildAt(0));
-        assertSame(a.bottomAdView, a.adviewcontainer.getChildAt(0));
-        assertEquals(a.getString(R.string.admob_ad_unitid), a.topAdView.adUnitId);
-        assertEquals("top", a.topAdView.request.builder.networkExtras.getString("collapsible"));
-        assertEquals("bottom", a.bottomAdView.request.builder.networkExtras.getString("collapsible"));
+        assertSame("top banner should be the first child of adtopviewcontainer",
+                a.topAdView, a.adtopviewcontainer.getChildAt(0));
+        assertSame("bottom banner should be the first child of adviewcontainer",
+                a.bottomAdView, a.adviewcontainer.getChildAt(0));
+        assertEquals("top banner ad unit (R.string.admob_ad_unitid)",
+                a.getString(R.string.admob_ad_unitid), a.topAdView.adUnitId);
+        assertEquals("top extras for tapdown tag \"Come\": " + a.topAdView.request.builder.networkExtras,
+                "top", a.topAdView.request.builder.networkExtras.getString("collapsible"));
+        assertEquals("bottom extras for tapdown tag \"come\": " + a.bottomAdView.request.builder.networkExtras,
+                "bottom", a.bottomAdView.request.builder.networkExtras.getString("collapsible"));
 
         // A top tapdown tag of "no" leaves the top banner without extras; the bottom tag "off"
         // hides the bottom container and no bottom banner is made.
         RemoteConfigProvider.getRemoteConfig().setDefaultsAsync(Map.of("app_topbanner_tag", "come", "app_bottombanner_tag", "off",
                 "app_topbanner_tapdown_tag", "no"));
         a = screen();
-        assertTrue(a.topAdView.request.builder.networkExtras.isEmpty());
-        assertEquals(View.GONE, a.adviewcontainer.getVisibility());
-        assertNull(a.bottomAdView);
+        assertTrue("top extras should be empty for tapdown tag \"no\": " + a.topAdView.request.builder.networkExtras,
+                a.topAdView.request.builder.networkExtras.isEmpty());
+        assertEquals("adviewcontainer visibility for bottom tag \"off\"",
+                View.GONE, a.adviewcontainer.getVisibility());
+        assertNull("no bottom banner should be made for bottom tag \"off\"", a.bottomAdView);
     }
 }
